The home tab test writes the same checks out by hand again and again. Each of the four lists repeats its row count and first-row text checks. Most taps repeat a start followed by a comparison of one text extra, and the task step asks twice what kind of task it has. Each copy pairs a list, a field and an expected value, so a mismatched copy is easy to write and hard to spot. Please have each kind of check stated once, with every list, tap, extra and failure text still checked as today.

The test method does three kinds of work, and the same shapes recur in each. First it compares what the server gave with what the lists show: courses, online, news and notices each get a row count check and a check of the first row's text. Then it looks for a task with Status 1 and opens it. Then it taps one item after another and compares an extra of the started Intent with a field of the JSON bean.

The repetition matters because each copy ties several things together by hand. For the online courses, the count line names online and rec_home_online, and the text check, some lines further down, names both again along with CourseName and the view id. Nothing forces the two to agree. If someone copied the course pair and forgot to change one of the ids, the test could compare the wrong list and still pass whenever the values happen to match.

The taps have the same weakness in another form. The course, online course, news and notice steps each call opens, keep the result in started, and then read the "id" extra on the next line. Because started is reused, an assertion that ends up after the wrong tap reads an Intent from a different screen without any complaint from the compiler. Binding the tap and its expected extra into a single call closes that gap for the extra every step has in common.

The task step is the most awkward part. It evaluates TaskType against 2 in one conditional to choose the activity class, and again in another to choose between TertiaryId and TaskId. Those are two halves of one decision, so I want it computed once and named isNew. The search above it uses task < 0 both as the loop's stop condition and as the failure signal, which takes a comment to explain. A small method that returns from inside the loop says the same thing directly.

So I settle on three helpers. assertShows takes the list id, the beans, the JSON key and the text view id, and makes both comparisons. opensWith calls opens, compares one text extra with an expected value and returns the Intent. firstUnderWay returns the position of the first task whose Status is 1. The test method keeps its order of steps and its comments about which view takes the click.

I consider folding the flag comparison of the news and notice steps into the helper as well, since both read it. Only those two have it, and a further parameter would mean nothing to the course, task and banner steps. Returning the Intent is the better fit: news still checks 1, notices still check 2, and the banner still checks its title on the returned Intent. I also consider a table of cases driven by a loop, but the click targets differ from list to list, and a failure inside a loop would no longer point at a distinct line of the test method.

For the task search, take statuses 0, 1, 1. Today task starts at -1, index 0 does not match, index 1 sets task to 1, and the loop condition then fails, so row 1 is tapped. With firstUnderWay, index 0 is passed over and index 1 is returned, so the same row is tapped. For statuses 0 and 2, today task stays at -1 and assertTrue fails with "no task under way". The method reaches the end of its loop and throws an AssertionError with that same text, so the test still fails in the same place with the same words.

For the task's extra, take a bean with TaskType 2, TaskId "7" and TertiaryId "31". Today the first conditional picks RealTaskNewActivity and the second picks TertiaryId, so "31" is expected in the "TaskId" extra. With isNew true, both choices follow from the one value and "31" is expected again. With TaskType 1 the activity is RealTaskActivity and the expected value is "7", both before and after. The extra's name remains "TaskId" in either case, which is why it is a plain argument and not part of the choice.

Two orderings do shift, and I accept both. Today the four counts are all compared before any row text; with assertShows each list is finished before the next begins. If the course name and the notice count were both wrong, today the notice count fails first, whereas afterwards the course name does. Either way the test fails, and it passes only when all eight comparisons hold. Laying out one list to find its first row should not alter another list's adapter count, so the comparisons themselves do not depend on that order.

The second shift is in opensWith: the expected value is an argument, so it is read from the bean before the tap and not after it. For a bean that has the field this gives the same string. For a bean that lacks it, str probably fails before anything is clicked, where today it would fail after the click. That is still a failure on the same missing field, and the tap has no reason to change a bean parsed beforehand.

The notices' "more" step has no extra to compare, so it goes on calling opens directly, and opensWith is built on opens so that the component check stays in one place. The declaration of started moves to the news step, because the task and course steps no longer need the Intent once their single extra has been compared. Leaving it at the task step would keep a variable alive across steps that never read it, which is part of what makes the present code easy to get wrong.

Since this is a test, what has to be pinned down is that nothing weakens. I would go through the pairs after the rewrite: four lists with their counts and texts, the task, the two courses, the news item, the notice and the banner link, plus the two flags and the banner title. A useful manual check is to swap one key, say Title for CourseName in the news call, and confirm that the test fails; that shows the helper really uses the arguments it is given.

@@ -113,53 +113,37 @@
         // pages when the banner loops.
         assertEquals(banners.size(), banner.getAdapter().getRealCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.lin_task).getVisibility());
-        assertEquals(courses.size(), count(root.findViewById(R.id.rec_home_course)));
-        assertEquals(online.size(), count(root.findViewById(R.id.rec_home_online)));
-        assertEquals(news.size(), count(root.findViewById(R.id.rec_home_info)));
-        assertEquals(notices.size(), count(root.findViewById(R.id.rec_home_notice)));
-        assertEquals(str(courses.get(0), "CourseName"),
-                text(row(root, R.id.rec_home_course, 0), R.id.tv_item_home_course2_name));
-        assertEquals(str(online.get(0), "CourseName"),
-                text(row(root, R.id.rec_home_online, 0), R.id.tv_item_home_course2_name));
-        assertEquals(str(news.get(0), "Title"), text(row(root, R.id.rec_home_info, 0), R.id.tv_item_home_info_title));
-        assertEquals(str(notices.get(0), "Title"),
-                text(row(root, R.id.rec_home_notice, 0), R.id.tv_item_home_notice_title));
+        assertShows(root, R.id.rec_home_course, courses, "CourseName", R.id.tv_item_home_course2_name);
+        assertShows(root, R.id.rec_home_online, online, "CourseName", R.id.tv_item_home_course2_name);
+        assertShows(root, R.id.rec_home_info, news, "Title", R.id.tv_item_home_info_title);
+        assertShows(root, R.id.rec_home_notice, notices, "Title", R.id.tv_item_home_notice_title);
 
         // A task under way opens the task.
-        int task = -1;
-        // The loop stops at the first task with Status 1, because task is no longer negative after
-        // that; for statuses [0, 1, 1] it picks index 1.
-        for (int i = 0; i < tasks.size() && task < 0; i++) {
-            if (tasks.get(i).getAsJsonObject().get("Status").getAsInt() == 1) {
-                task = i;
-            }
-        }
-        assertTrue("no task under way", task >= 0);
+        int task = firstUnderWay(tasks);
         JsonObject taskBean = tasks.get(task).getAsJsonObject();
         // TaskType 2 chooses RealTaskNewActivity and expects TertiaryId as the "TaskId" extra; any
         // other type chooses RealTaskActivity and expects TaskId.
-        Intent started = opens(main, row(root, R.id.rv_task, task).findViewById(R.id.btn_task_mock),
-                taskBean.get("TaskType").getAsInt() == 2 ? RealTaskNewActivity.class : RealTaskActivity.class);
-        assertEquals(str(taskBean, taskBean.get("TaskType").getAsInt() == 2 ? "TertiaryId" : "TaskId"),
-                started.getStringExtra("TaskId"));
+        boolean isNew = taskBean.get("TaskType").getAsInt() == 2;
+        opensWith(main, row(root, R.id.rv_task, task).findViewById(R.id.btn_task_mock),
+                isNew ? RealTaskNewActivity.class : RealTaskActivity.class,
+                "TaskId", str(taskBean, isNew ? "TertiaryId" : "TaskId"));
 
         // A course opens the course.
-        started = opens(main, row(root, R.id.rec_home_course, 0).findViewById(R.id.lin_item_home_course2_main),
-                CourseDetailsActivity.class);
-        assertEquals(str(courses.get(0), "CourseId"), started.getStringExtra("id"));
+        opensWith(main, row(root, R.id.rec_home_course, 0).findViewById(R.id.lin_item_home_course2_main),
+                CourseDetailsActivity.class, "id", str(courses.get(0), "CourseId"));
         // Online course rows take the click on their container view, while the boutique course
         // rows above take it on lin_item_home_course2_main.
-        started = opens(main, row(root, R.id.rec_home_online, 0).findViewById(R.id.container), CourseDetailsActivity.class);
-        assertEquals(str(online.get(0), "CourseId"), started.getStringExtra("id"));
+        opensWith(main, row(root, R.id.rec_home_online, 0).findViewById(R.id.container),
+                CourseDetailsActivity.class, "id", str(online.get(0), "CourseId"));
 
         // A news item opens the article; a notice too.
-        started = opens(main, row(root, R.id.rec_home_info, 0).findViewById(R.id.lin_item_info_main), InfoDetailsActivity.class);
-        assertEquals(str(news.get(0), "NewsId"), started.getStringExtra("id"));
+        Intent started = opensWith(main, row(root, R.id.rec_home_info, 0).findViewById(R.id.lin_item_info_main),
+                InfoDetailsActivity.class, "id", str(news.get(0), "NewsId"));
         // getIntExtra defaults to 0, so a missing flag fails; news items carry 1 and notices 2.
         assertEquals(1, started.getIntExtra("flag", 0));
         // A notice row takes the click on its whole item view.
-        started = opens(main, row(root, R.id.rec_home_notice, 0), InfoDetailsActivity.class);
-        assertEquals(str(notices.get(0), "NewsId"), started.getStringExtra("id"));
+        started = opensWith(main, row(root, R.id.rec_home_notice, 0),
+                InfoDetailsActivity.class, "id", str(notices.get(0), "NewsId"));
         assertEquals(2, started.getIntExtra("flag", 0));
 
         // "More" of the notices opens the notice list.
@@ -186,9 +170,8 @@
         // case.
         RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(current);
         assertNotNull(page);
-        started = opens(main, page.itemView, WebActivity.class);
         // The url and title extras must carry the shown banner's Link and Title.
-        assertEquals(str(shown, "Link"), started.getStringExtra("url"));
+        started = opensWith(main, page.itemView, WebActivity.class, "url", str(shown, "Link"));
         assertEquals(str(shown, "Title"), started.getStringExtra("title"));
     }
 
@@ -212,6 +195,16 @@
         }
     }
 
+    /** The position of the first task under way, which is one with Status 1; fails if there is none. */
+    private static int firstUnderWay(JsonArray tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getAsJsonObject().get("Status").getAsInt() == 1) {
+                return i;
+            }
+        }
+        throw new AssertionError("no task under way");
+    }
+
     /** The home tab's view: the main screen starts on it. */
     private static View homeTab(MainActivity main) {
         // Clicking the first child of the tab bar selects the home tab. If several HomeFragment
@@ -231,6 +224,12 @@
         // This returns -1 when no adapter is set yet, so the waitFor in the test stays false
         // instead of throwing; every expected size is at least 1.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Checks that the list has a row for each bean and that its first row shows the first bean's key. */
+    private static void assertShows(View root, int listId, JsonArray beans, String key, int textId) {
+        assertEquals(beans.size(), count(root.findViewById(listId)));
+        assertEquals(str(beans.get(0), key), text(row(root, listId, 0), textId));
     }
 
     private static View row(View root, int listId, int position) {
@@ -258,6 +257,14 @@
         return started;
     }
 
+    /** Like opens, and the Intent must also carry the expected text in that extra. */
+    private static Intent opensWith(Activity main, View view, Class<? extends Activity> type,
+            String extra, String expected) {
+        Intent started = opens(main, view, type);
+        assertEquals(expected, started.getStringExtra(extra));
+        return started;
+    }
+
     private static void drain(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         // getNextStartedActivity removes each Intent as it returns it, so the loop ends once the
